The draft checks only save a log with a title and a line of text, so a draft that loses its birds, photo or place would go unnoticed. We need cover for a fully filled-in log: after saving it as a draft and opening it again, the editor should show the same birds, place, text, number of content rows and cover photo. Publishing from that reopened editor should raise the number of published logs by one and take the draft out of the draft box. The existing publishing check should also confirm that a picked place shows in the editor.

The draft job in these tests types the title 傍晚的夜鹭, saves, opens the draft box, presses 编辑 and waits until the editor's title field holds that title again. After that it looks at row 2 for the text. Those are the only two parts of a log it compares across the save. A real log also has birds with counts, a photo that serves as cover, and a place, and the draft job compares none of these after reopening.

The cause is how the material is arranged. The only code that fills in a whole log, including the walk through the map picker, sits in the body of writeAndPublishALog, tied to the title 池塘边的苍鹭. A draft test cannot borrow it without copying it. So the draft job makes do with the cheapest possible log, and the more fragile parts go unchecked exactly where they have to be stored and read back.

Take a concrete fault: saving a draft drops the place. Under the present lines the input is a title and a text, the reopened title equals 傍晚的夜鹭, row 2 has the text, and the job passes. With the new test the editor has a place text before saving, the reopened editor shows the text of an unset place, and assertEquals reports both strings. The same holds for a lost bird, since the bird strip's text is compared whole.

I turn the first part of writeAndPublishALog into a helper, fillInALog, that takes the title and returns the open editor. The permission grant, the call to openEditor and the map steps stay in the order they have now, which matters because the grant comes before the editor opens. The publishing test then logs in, calls the helper with 池塘边的苍鹭 and carries on with its own publishing steps. Login stays in each test, as a visible precondition.

The alternative is to extend the existing draft job until it fills in everything. I decide against that because it already saves, edits, publishes from the row and deletes in one run, and its short log is a useful case of its own: a draft that is 还没写完. Pushing a photo and a map into it would make a failure harder to place. Separate tests say in their names which promise is broken.

Comparing place texts has a trap. If picking a place had no effect on the header, the text before saving and after reopening would be equal and the comparison would prove nothing. So fillInALog reads the place text right after typing the title and, once the picker has answered, asserts that the text is different. This also sharpens the publishing test, which at present answers the map picker and goes on without looking at what the editor made of the result.

I do not spell out the expected address. It comes from whatever the map resolves in the test environment, and a literal would tie the test to that. Comparing the editor with its reopened self asks the question I care about: does the user see again what the user saw? It relies on header_article_edit_location holding the place's text, either itself or in a child. The id suggests so, but it has to be checked when the tests first run.

The birds follow the same pattern. For the input 苍鹭 with a count of 2, the test takes the strip's text before saving, first asserts that it contains 苍鹭 so that an empty strip cannot pass, and then expects the identical text after reopening. If the strip prints the count, the equality covers it as well. I believe it probably does, but I do not assert a format such as a bare 2, because that would guess at the layout.

For the content I use two checks. The number of rows in the post list must be the same before and after, so neither the text nor the photo can vanish or be doubled. Row 2 must still contain the sentence about the two herons, since the text goes in first and the photo is added at the end. For the photo itself I wait until the cover's uploaded frame is visible. Waiting rather than asserting at once is prudent there, as an image may settle later than the title.

The second test covers what happens next: the user finishes the draft in the editor and publishes it there. The existing job publishes only through item_post_publish on the row, which is a different route. I save the full log and wait for 鸟窝 to say 我共发布了4篇日志, meaning that a draft does not count as published. Then I reopen it, press the title bar action and expect 我共发布了5篇日志 together with the title 雨前的苍鹭.

That count also guards against a quieter fault. If the bird came back without its count, the editor would probably refuse to publish, no next screen would start, and the wait on peekNextStartedActivity would fail. So the test pins down that a usable count survives, even if the strip's text does not display it. It does not prove that the value is exactly 2, and I accept that limit rather than lean on details of the count dialog.

After publishing, the draft must be gone. If the editor created a new log instead of publishing the existing one, home would still read five and list the title, so those two checks alone would pass wrongly. I therefore start the drafts list, wait until 草稿：奥森夜鹭 is listed, and only then assert that draftRow finds nothing for 雨前的苍鹭. Without that wait, a list that has not loaded yet would satisfy the assertion for the wrong reason.

Opening the draft box and reopening a draft are now needed by three tests, so I give each a small helper next to draftRow. openDraftBox clicks mine_draft_box and waits for the row with the given title. reopen clicks item_post_edit and waits for the editor's title to equal it. For 傍晚的夜鹭 these do the same clicks and waits that the existing job does today, so its meaning is unchanged, and its check that the seed draft is listed stays where it is.

One more small helper, headerText, returns the text shown in one part of the editor's header. It fetches the header anew on every call, so the comparison reads the current view and not one held from before a picker returned. All of this stays within the test class and uses ids and activities it already works with. What remains to confirm is that the reopened editor fills its birds and place together with the title, as the immediate check of row 2 already assumes for the text.

@@ -153,6 +153,11 @@
 
     static View header(Activity editor) {
         return row(posts(editor), 0);
+    }
+
+    /** What one part of the editor's header shows at the moment. */
+    static String headerText(Activity editor, int id) {
+        return screenText(header(editor).findViewById(id));
     }
 
     static void typeTitle(Activity editor, String title) {
@@ -238,15 +243,15 @@
 
     // ---- jobs ----
 
-    @Test
-    public void writeAndPublishALog() throws Exception {
-        login("birder");
+    /** Opens the editor and fills in a whole log: this title, two 苍鹭, a text, a photo and the place. */
+    static ArticleEditActivity fillInALog(String title) throws Exception {
         // Location permission is granted in advance so the map picker below can get a position
         // without a permission prompt.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION,
                 Manifest.permission.ACCESS_COARSE_LOCATION);
         final ArticleEditActivity editor = openEditor();
-        typeTitle(editor, "池塘边的苍鹭");
+        typeTitle(editor, title);
+        String noPlace = headerText(editor, R.id.header_article_edit_location);
         addBird(editor, "苍鹭", 2);
         addText(editor, "清晨在池塘边看到两只苍鹭。");
 
@@ -264,6 +269,14 @@
         });
         action(map);
         answer(editor, map);
+        assertTrue("no place shown", !noPlace.equals(headerText(editor, R.id.header_article_edit_location)));
+        return editor;
+    }
+
+    @Test
+    public void writeAndPublishALog() throws Exception {
+        login("birder");
+        final ArticleEditActivity editor = fillInALog("池塘边的苍鹭");
 
         // Publishing is asynchronous, so the test waits for the editor to start the next screen
         // before taking it.
@@ -328,6 +341,22 @@
         return (ListView) drafts.findViewById(R.id.list_view);
     }
 
+    /** Opens the draft box from 鸟窝 and waits until it lists this draft. */
+    static Activity openDraftBox(MainActivity home, final String title) {
+        home.findViewById(R.id.mine_draft_box).performClick();
+        final Activity drafts = next(home);
+        waitUntil(() -> draftRow(drafts, title) != null);
+        return drafts;
+    }
+
+    /** 编辑 on this draft's row: the editor, once it shows the draft's title. */
+    static Activity reopen(Activity drafts, final String title) {
+        draftRow(drafts, title).findViewById(R.id.item_post_edit).performClick();
+        final Activity editor = next(drafts);
+        waitUntil(() -> title.equals(((EditText) header(editor).findViewById(R.id.header_article_edit_title)).getText().toString()));
+        return editor;
+    }
+
     /** The draft row showing this title, as the drafts list makes it. */
     static View draftRow(Activity drafts, String title) {
         ListView list = draftRows(drafts);
@@ -351,15 +380,11 @@
         MainActivity home = saveDraft(editor);
 
         // The draft box is opened from the home screen returned by saveDraft.
-        home.findViewById(R.id.mine_draft_box).performClick();
-        final Activity drafts = next(home);
-        waitUntil(() -> draftRow(drafts, "傍晚的夜鹭") != null);
+        final Activity drafts = openDraftBox(home, "傍晚的夜鹭");
         assertNotNull("seed draft listed", draftRow(drafts, "草稿：奥森夜鹭"));
 
         // 编辑 reopens the editor with the draft's content
-        draftRow(drafts, "傍晚的夜鹭").findViewById(R.id.item_post_edit).performClick();
-        final Activity reopened = next(drafts);
-        waitUntil(() -> "傍晚的夜鹭".equals(((EditText) header(reopened).findViewById(R.id.header_article_edit_title)).getText().toString()));
+        Activity reopened = reopen(drafts, "傍晚的夜鹭");
         // Row 2 of the reopened editor holds the text block that was saved with the draft.
         assertTrue(screenText(row(posts(reopened), 2)).contains("还没写完"));
 
@@ -378,6 +403,46 @@
         waitUntil(() -> draftRows(again).getAdapter().getCount() > 0);
         assertEquals(1, draftRows(again).getAdapter().getCount());
         assertNotNull(draftRow(again, "未完成的观鸟记录：野鸭湖"));
+    }
+
+    @Test
+    public void aReopenedDraftShowsAllThatWasFilledIn() throws Exception {
+        login("birder");
+        ArticleEditActivity editor = fillInALog("雨前的苍鹭");
+        // What the editor shows before leaving is what it has to show again after reopening.
+        String birds = headerText(editor, R.id.header_article_edit_bird);
+        String place = headerText(editor, R.id.header_article_edit_location);
+        int rows = posts(editor).getAdapter().getCount();
+        assertTrue(birds.contains("苍鹭"));
+
+        final Activity reopened = reopen(openDraftBox(saveDraft(editor), "雨前的苍鹭"), "雨前的苍鹭");
+        assertEquals(birds, headerText(reopened, R.id.header_article_edit_bird));
+        assertEquals(place, headerText(reopened, R.id.header_article_edit_location));
+        // Neither the text nor the photo is lost or doubled; the text was added first.
+        assertEquals(rows, posts(reopened).getAdapter().getCount());
+        assertTrue(screenText(row(posts(reopened), 2)).contains("清晨在池塘边看到两只苍鹭。"));
+        waitUntil(() -> header(reopened).findViewById(R.id.header_article_edit_cover_uploaded_fl).getVisibility() == View.VISIBLE);
+    }
+
+    @Test
+    public void aDraftPublishedFromTheEditorLeavesTheDraftBox() throws Exception {
+        login("birder");
+        final MainActivity mine = saveDraft(fillInALog("雨前的苍鹭"));
+        // a draft does not count as published
+        waitUntil(() -> screenText(mine.getWindow().getDecorView()).contains("我共发布了4篇日志"));
+        final Activity reopened = reopen(openDraftBox(mine, "雨前的苍鹭"), "雨前的苍鹭");
+
+        action(reopened);
+        waitUntil(() -> shadowOf(reopened).peekNextStartedActivity() != null);
+        final Activity home = next(reopened);
+        waitUntil(() -> screenText(home.getWindow().getDecorView()).contains("我共发布了5篇日志"));
+        waitUntil(() -> screenText(home.getWindow().getDecorView()).contains("雨前的苍鹭"));
+
+        // The draft itself was published, not a copy of it. The seed draft shows that the list has
+        // loaded before the missing row is checked.
+        final Activity drafts = start(DraftListActivity.class, null);
+        waitUntil(() -> draftRow(drafts, "草稿：奥森夜鹭") != null);
+        assertEquals(null, draftRow(drafts, "雨前的苍鹭"));
     }
 
     @Test
